When saving the edited picture fails, for example because external storage is missing or full, the app still acts as if the save worked. The path of the file that was never written is recorded as the latest one and passed on for flipping. If compressing fails without an exception, the save is even reported as successful. The original picture is freed in either case, and this happens on a background thread while the screen may still be drawing it. A failed save should leave the previous path and the original picture untouched, and report the failure. Only a completely written file should be passed on.

Today the task does almost all of its work in doInBackground. saveToFile builds a directory under external storage and a name from the current time in milliseconds. Before anything is written, it assigns the absolute path of the new file to activity.lastPath. Then it opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, closes, and sets activity.bitmapChanged to true. If anything throws, it prints the trace and sets bitmapChanged to false. After the try/catch, it recycles activity.sourceBitmap and nulls it regardless of the outcome. onPostExecute then calls startUpload, which starts a FlipTask whenever activity.lastPath is non-null.

That ordering causes several real problems. First, lastPath is set before the write, so a failure still leaves it pointing at a file that does not exist or is truncated. Since lastPath is non-null, startUpload happily starts a FlipTask on it. Second, the boolean returned by Bitmap.compress is ignored. Compress can return false without throwing, and then bitmapChanged still becomes true. Third, when new FileOutputStream succeeds but compress or flush throws, the stream is never closed. Fourth, sourceBitmap is recycled even when the save failed. The user then loses the picture they were editing and gets no replacement, because nothing valid follows. Fifth, all of these activity fields are mutated on a worker thread. The UI thread may be drawing sourceBitmap at that moment, and recycling it underneath a draw is the classic recycled-bitmap crash.

Take a concrete run where external storage is not mounted and the clock reads 1700000000000. Under the present lines, lastPath becomes the temp directory path ending in temp_1700000000000..png. The FileOutputStream constructor throws, so bitmapChanged is false. sourceBitmap is recycled and nulled anyway, and onPostExecute still starts a FlipTask for a file that was never created. In a second case the stream opens but compress returns false. Then bitmapChanged ends up true, and the FlipTask receives an empty or partial file.

I want the background half to do only I/O. The activity should be touched only from onPostExecute, which runs on the main thread. The simplest way to carry the outcome across is two private fields on the task itself: the path that was written, and whether the write fully succeeded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the Result type parameter from Bitmap to String and returning the path. The code suggests that, since saveToFile always returns null. But it would change the signatures of the protected onPostExecute, saveToFile and startUpload methods, and other code in the package may override or call them. Task fields keep every signature and the constructor as they are. The one caller passes a flipped bitmap and calls execute with the old lastPath, and that still compiles and behaves the same.

In saveToFile, I declare the stream outside the try so a finally block can close it whatever happens. The result of compress becomes the success flag, and any exception from opening, compressing or flushing clears it. An exception from close also counts as failure, because a PNG whose buffered bytes never reached the disk is not usable. On success I record the absolute path. On failure I delete whatever partial file may exist, so the temp folder does not collect broken images. I ignore the return value of delete, just as the code already ignores the result of mkdirs.

startUpload becomes the one place that updates the activity. It always sets bitmapChanged to the outcome, so a failure is still reported as false, as it is today. On failure it returns early. lastPath keeps its previous value, which is probably the last file that really exists, and sourceBitmap stays alive. On success it assigns lastPath, recycles and nulls sourceBitmap on the main thread, and then starts the FlipTask exactly as before, with activity.lastPath as both the constructor argument and the execute parameter. The old null check on lastPath is replaced by the check on the recorded path, which can be null only when nothing was written.

Moving the recycle to after a successful save changes the behaviour the current comment promises, namely that sourceBitmap is recycled whether or not the write succeeded. That promise is the defect, so the comment has to be rewritten to say the bitmap is freed on the main thread and only once the new file exists. The header comment describes doInBackground storing lastPath, setting bitmapChanged and freeing sourceBitmap. That becomes false, so I rewrite it to describe the new split. The doc comment on saveToFile also needs a note that it touches nothing on the activity.

Some things stay as they are on purpose. The directory, the time-based name and the odd double dot before png are unchanged, because other code may probably look for files with that exact pattern, and the name is unrelated to the failure handling. The flipped bitmap passed into the task is not recycled here on any path, as today. The directory creation still ignores the result of mkdirs, because a missing directory already surfaces as a failed open and is now handled. The empty onPreExecute and the unused ress parameter stay untouched.

For the two examples above, the new lines give the following. With storage unmounted, the open throws and written is false. fos is null, so finally does nothing. delete is attempted on the nonexistent file and savedPath stays null. onPostExecute sets bitmapChanged to false, leaves lastPath at its previous value and sourceBitmap intact, and starts no FlipTask. When compress returns false, the stream is closed in finally and the partial file is deleted. bitmapChanged becomes false, where it used to be true, and again nothing is flipped. In the normal case the file is written, bitmapChanged becomes true, lastPath becomes the new path, sourceBitmap is recycled, and the FlipTask starts with that path. Observably that is the same as today, only with the activity updated on the main thread.

A test should cover three outcomes. On a successful save, lastPath must equal the written file and the file must exist, bitmapChanged must be true, and sourceBitmap must be null. When the stream cannot be opened, lastPath must keep its earlier value, bitmapChanged must be false, sourceBitmap must still be the same unrecycled object, and no FlipTask may start. When compress fails, the same expectations hold, and the temp directory must not contain the half-written file. It is also worth asserting that doInBackground alone leaves every activity field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a full-quality PNG into a temp folder under external storage off the main
- * thread, then hands the file's path to a FlipTask. doInBackground stores the path in
- * activity.lastPath, sets activity.bitmapChanged to whether the write succeeded and frees
- * activity.sourceBitmap; onPostExecute, back on the main thread, reads lastPath to start the
- * FlipTask.
+ * thread, then hands the file's path to a FlipTask. doInBackground only writes the file and
+ * remembers the outcome in the task itself; onPostExecute, back on the main thread, sets
+ * activity.bitmapChanged to whether the write succeeded and, only when it did, stores the path in
+ * activity.lastPath, frees activity.sourceBitmap and starts the FlipTask. A failed write leaves
+ * lastPath and sourceBitmap as they were.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
@@ -25,6 +26,14 @@
 	 * Bitmap to save
 	 */
 	private final Bitmap bitmap;
+	/**
+	 * Absolute path of the written file, or null while nothing has been written
+	 */
+	private String savedPath;
+	/**
+	 * Whether the bitmap was written completely
+	 */
+	private boolean saved;
 
 	/**
 	 * Constructs a new instance of this with a reference to the given activity
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	*  Saves the bitmap to a temporary PNG file; always returns null
+	*  Saves the bitmap to a temporary PNG file and records in this task whether it worked;
+	*  always returns null. Touches no field of the activity, as it runs off the main thread.
 	*/
 	protected Bitmap saveToFile(String... ress){
 
@@ -70,29 +80,38 @@
 		}
 		
 		File newFile = new File(file, path + "." + ".png");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 
-			activity.lastPath = newFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(newFile);
-			bitmap
+			fos = new FileOutputStream(newFile);
+			written = bitmap
 					.compress(Bitmap.CompressFormat.PNG,
 							100, fos);
 			fos.flush();
-			fos.close();
-			activity.bitmapChanged = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			activity.bitmapChanged = false;
+			written = false;
 		}
-		// sourceBitmap is recycled whether or not the write succeeded, so it must not be drawn
-		// after this task has run.
-		if(activity.sourceBitmap!= null)
-		{
-			activity.sourceBitmap.recycle();
-			activity.sourceBitmap = null;
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		if (written) {
+			savedPath = newFile.getAbsolutePath();
+		} else {
+			// Do not leave a half-written image behind
+			newFile.delete();
+		}
+		saved = written;
 		return null;
 	
 	
@@ -101,10 +120,20 @@
 	protected void startUpload(Bitmap result){
 		try
 		{
-			if (activity.lastPath != null) {
-				
-				new FlipTask(activity,activity.lastPath).execute(activity.lastPath);
+			activity.bitmapChanged = saved;
+			if (!saved || savedPath == null) {
+				// Keep the previous path and the picture being edited
+				return;
 			}
+			activity.lastPath = savedPath;
+			// sourceBitmap is freed here on the main thread, and only once the new file exists,
+			// so it is never recycled while being drawn and survives a failed write.
+			if(activity.sourceBitmap!= null)
+			{
+				activity.sourceBitmap.recycle();
+				activity.sourceBitmap = null;
+			}
+			new FlipTask(activity,activity.lastPath).execute(activity.lastPath);
 		}
 		catch(Exception e)
 		{
